A refund for a record paid with a single non-card tool always offers that tool, even when it has since been disabled or is not available for return. Card-paid and split-payment records already leave such tools out, so the same unusable tool is hidden for one sale and offered for another. Every refund should offer only tools that are enabled and available for return, even if that leaves nothing to offer. The offered tools should also come in one consistent order, by tool value, because card-paid records are currently sorted differently from split payments.

The rule for whether a tool may be used in a refund is that its tender type has both `isEnabled` and `isAvailableReturn` set. `getTypes` applies that rule in the card branch and in the partial-payments branch, each with its own copy of the same filter. The `else` branch has no such filter: it returns `listOf(record.paymentType.paymentId)` directly, and its comment says that neither flag is checked. A merchant who turns a non-card tool off for returns therefore still sees it offered for every non-split record paid with that tool.

Take a record paid only by Voucher while Voucher has `isAvailableReturn` false. The present `else` branch gives a list holding Voucher. If the same customer had paid partly by Voucher and partly by Debit, the partial-payments filter would drop Voucher and leave only the usable card tools. With the rule applied everywhere, the first record gives an empty list and the second still gives only the usable card tools. If Voucher is enabled and available for return, the first record still gives exactly Voucher.

The second inconsistency is the order. The card branch sorts with `sortBy { it }`, which uses the natural order of the tool itself, while the split branch uses `sortedBy { it.value }`. For a sale paid by Debit and a split sale paid by Debit twice, the same set of tools comes out of two different comparisons. If the natural order and the `value` order disagree, the two lists differ for no reason that matters to the refund. I choose `value` for both, because it is an explicit property and the branch that can mix card and non-card tools already relies on it. A card-paid record may therefore change its order, although the tools in it stay the same.

The smallest fix would be to paste the filter into the `else` branch, but that would make three copies of a rule that has already been left out of one branch. I prefer a single private extension on `List<PaymentToolType>`, `onlyReturnable`, that removes repeats, filters and sorts. Each branch then only decides which tools are candidates, and the extension decides which of them may be offered. An extension also fits at the end of the existing split-payment chain without restructuring it.

Inside `onlyReturnable` I put `distinct` before the filter, whereas the split branch currently filters first. The result is the same as long as the storage answers consistently within one call, and a sale with several card transactions then looks up each tender type once instead of once per transaction. For the card group and for a single tool, `distinct` has nothing to remove. Since the card branch no longer builds a `Stream`, its import goes too, and the comments about sorting, about `distinct` and about the unchecked tool have to be corrected.

The empty list is the edge case to think about. Returning the original tool when nothing else qualifies would avoid it, but that would bring back the very behaviour that ignores the settings. The card and split branches can already return an empty list when every candidate is filtered out, so the screen probably copes with one, but that still has to be checked for single-tool records, where it could not happen before.

The other point to check is `getTenderType`, which is now called for the tool of every single-payment record. The split branch already passes non-card tools to it, so it probably has an answer for them. The constructor keeps its single `InventoryStorageContract` parameter, so `RefundActModule`, which builds the class from that contract, needs no change.

A test should cover a Voucher-only record three times: with both flags set, expecting Voucher, and with each flag false in turn, expecting an empty list. It should also check that a Debit-paid record and a split record with two Debit transactions return equal lists without repeats, ordered by `value`. A further case with Debit unavailable for return should leave only Credit and Card, provided that both are usable.

@@ -1,11 +1,12 @@
 /*
  * Chooses which payment tools a refund may use, based on how the original record was paid. A
  * card-paid record opens the whole card group. A split payment opens every tool used across its
- * transactions, with card tools expanded to the group. Any other record gets back its own tool.
+ * transactions, with card tools expanded to the group. Any other record opens only its own tool.
+ * In every case a tool is offered only if it is enabled and available for return, so the list
+ * may be empty. The tools are always ordered by their value.
  */
 package com.welrador.denovo.refund.domain.models
 
-import com.annimon.stream.Stream
 import com.zenlelio.register.inventory.data.models.PaymentToolType
 import com.zenlelio.register.inventory.storage.InventoryStorageContract
 import com.zenlelio.register.records.data.models.IRecord
@@ -25,20 +26,11 @@
         )
 
         return when {
-            // This branch sorts with Stream.sortBy on the tool itself, while the partial-payments
-            // branch sorts by its value property.
-            record.paymentType.paymentId.anyOf(card) ->
-                Stream.of(card)
-                    .filter {
-                        val tenderType = inventoryStorage.getTenderType(it)
-                        tenderType.isEnabled && tenderType.isAvailableReturn
-                    }
-                    .sortBy { it }
-                    .toList()
+            record.paymentType.paymentId.anyOf(card) -> card.onlyReturnable()
 
             // Trace: transactions paid by Debit and Voucher expand to Credit, Debit, Card and
-            // Voucher. Transactions with a null tool are dropped by mapNotNull. distinct removes
-            // repeats when several card transactions each add the full group.
+            // Voucher. Transactions with a null tool are dropped by mapNotNull. Repeats, as when
+            // several card transactions each add the full group, are removed by onlyReturnable.
             record.paymentType == SalePaymentType.PartialPayments -> {
                 record
                     .transactions
@@ -51,18 +43,24 @@
                         }
                     }
                     .toList()
-                    .filter {
-                        val tenderType = inventoryStorage.getTenderType(it)
-                        tenderType.isEnabled && tenderType.isAvailableReturn
-                    }
-                    .distinct()
-                    .sortedBy { it.value }
+                    .onlyReturnable()
             }
 
-            else -> { // Return tool from the previous record
-                // This tool is returned without checking isEnabled or isAvailableReturn.
-                listOf(record.paymentType.paymentId)
-            }
+            // Return tool from the previous record, if it may still be used for a return
+            else -> listOf(record.paymentType.paymentId).onlyReturnable()
         }
     }
+
+    /**
+     * Narrows candidate tools to those a refund may really use: enabled and available for
+     * return. Each tool appears once, and the result is ordered by value. It is empty when no
+     * candidate qualifies.
+     */
+    private fun List<PaymentToolType>.onlyReturnable(): List<PaymentToolType> =
+        distinct()
+            .filter {
+                val tenderType = inventoryStorage.getTenderType(it)
+                tenderType.isEnabled && tenderType.isAvailableReturn
+            }
+            .sortedBy { it.value }
 }
